The emoji span carries more machinery than it needs. It keeps a weak-reference cache in front of a drawable that it already holds strongly in a field. It keeps width and height fields that are only scratch values inside the loading method, and the constructor sets them to values that are never read. The vertical placement is also one long expression that mixes the centering rule with the canvas calls. Please slim the span down to one way of holding the drawable and one clear place that decides vertical placement. What lands on screen and how lines are measured must stay exactly the same.

The span loads its drawable once in getDrawable and keeps it in the drawable field. draw does not call getDrawable directly. It goes through getCachedDrawable, which reads a WeakReference, falls back to getDrawable when the reference is empty, and then wraps whatever it got in a new WeakReference. The field already keeps the drawable alive for as long as the span lives, so the weak reference can never be cleared while it points at a real drawable. The only times it is empty or points at null are before the first draw and when loading failed. In either case getDrawable is simply called again, and a direct call does the same.

The weak cache is therefore a second copy of state that the field already owns. It also costs an extra import and a field that a reader has to reason about. I want draw to call getDrawable itself and getCachedDrawable to go away. The file header describes draw as fetching the drawable "through a weak-reference cache", so that sentence has to change to say that draw reuses the loaded drawable.

drawHeight and drawWidth are fields, but nothing outside getDrawable reads them. The constructor sets both to spanSize, and getDrawable overwrites them before their only use. drawHeight is always spanSize. drawWidth is computed on one line and used on the next. I can use spanSize directly and make the width a local. The arithmetic stays the same: spanSize * getIntrinsicWidth() / getIntrinsicHeight() is the same integer expression as drawHeight times the intrinsic width divided by the intrinsic height, so even overflow and truncation behave as before.

The order inside the try block matters, and I keep it. The drawable field is assigned first, then the width is computed, then verticalOffset, then setBounds. If getIntrinsicHeight returns 0, the division throws after the field is set. The span then keeps a drawable with untouched bounds and a verticalOffset of 0, and it does not retry. I considered loading into a local and assigning the field only on success. That reads more cleanly, but it would turn that case into a retry on every call, which is a real change in behaviour, so I leave the field assignment where it is.

The translation is the other awkward part. draw computes a default transY, then overwrites it in the baseline branch, and it calls getBounds() three times along the way. I want to move this into a small private method that takes the drawable and the line's top and bottom and returns the offset. The baseline case returns first, and the default case sits at the end. The bounds height becomes bounds.height(), which is bounds.bottom minus bounds.top, the same value as before. The method needs android.graphics.Rect, so that import is added alongside the other graphics imports.

I also looked at a bigger simplification: set the bounds at 0 instead of verticalOffset, so there is nothing to "undo" in the baseline branch. I reject it. DynamicDrawableSpan measures the span from getDrawable().getBounds(), and the ascent comes from the bottom of the bounds. Moving the bounds would change line metrics. It would also shift the default-alignment case, which puts bounds.bottom on the line bottom. verticalOffset stays folded into the bounds, and the header's description of that stays true.

Here is a worked example with the figures from the existing comment. spanSize is 40, the drawable is 64x48 and containerHeight is 60. Today drawHeight is 40, drawWidth is 40*64/48 = 53, verticalOffset is 10 and the bounds are 0,10,53,50. With the new lines the local width is 53, verticalOffset is 10 and the bounds are again 0,10,53,50.

Drawing on a line with top 0 and bottom 60 and baseline alignment, the old expression gives 30 + 0 - 20 - 10 = 0. The new method returns (60 - 0)/2 + 0 - 40/2 - 10 = 0. With any other alignment, both give 60 - 50 = 10.

A second case is a square 32x32 drawable with spanSize 40 and containerHeight 40. The width is 40, verticalOffset is 0 and the bounds are 0,0,40,40. On a line from top 5 to bottom 50, baseline gives 22 + 5 - 20 - 0 = 7 in both versions, and the default gives 10 in both.

The failure path stays the same. If getDrawable returns null, the old draw reaches drawble.getBounds() after canvas.save() and throws a NullPointerException. The new draw also calls save first and then hits d.getBounds() inside the helper, so it fails in the same place with the same exception. I am not changing that here, because guarding it is a separate question from this cleanup.

Nothing outside the file notices. The constructor signature is unchanged, so the handler's new EmojiconSpan(context, res, emojiSize, alignment, textSize) still compiles. Its getSpans lookup by class is unaffected. Every removed member is private. A test should pin the bounds for a non-square drawable, for example 0,10,53,50 in the case above. It should also pin the canvas translation for both baseline and default alignment on a couple of line geometries. It should check that a drawable whose intrinsic height is 0 is kept and not reloaded.

@@ -1,7 +1,7 @@
 /*
  * Image span that draws a drawable resource in a line of text, scaled to spanSize pixels tall with
  * its width kept in proportion to the drawable. getDrawable loads the resource once and sets its
- * bounds; draw fetches it through a weak-reference cache and translates the canvas to place it.
+ * bounds; draw reuses that loaded drawable and translates the canvas to place it.
  * verticalOffset, computed from containerHeight, is folded into the bounds and then undone in
  * baseline alignment so the image stays centered.
  */
@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 class EmojiconSpan extends DynamicDrawableSpan {
 
@@ -21,20 +20,14 @@
         private final int resourceId;
         private final int spanSize;
         private final int containerHeight;
-        private int drawHeight;
-        private int drawWidth;
         private Drawable drawable;
         private int verticalOffset;
-
-        private WeakReference<Drawable> cachedDrawableRef;
 
         public EmojiconSpan(Context context, int resourceId, int spanSize, int align, int containerHeight) {
             super(align);
             this.context = context;
             this.resourceId = resourceId;
             this.spanSize = spanSize;
-            this.drawHeight = spanSize;
-            this.drawWidth = spanSize;
             this.containerHeight = containerHeight;
         }
 
@@ -45,10 +38,9 @@
             if (drawable == null) {
                 try {
                     drawable = context.getResources().getDrawable(resourceId);
-                    drawHeight = spanSize;
-                    drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    verticalOffset = (containerHeight - drawHeight) / 2;
-                    drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+                    final int drawWidth = spanSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    verticalOffset = (containerHeight - spanSize) / 2;
+                    drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + spanSize);
                 } catch (Exception e) {
                     // swallow
                 }
@@ -67,38 +59,24 @@
                 int y,
                 int bottom,
                 Paint paint) {
-            final Drawable drawble = getCachedDrawable();
+            final Drawable d = getDrawable();
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
-            // The default case puts the drawable's bottom bound on the line bottom.
-            int transY = bottom - drawble.getBounds().bottom;
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                // baseline alignment centers the emoji vertically in the line
-                transY = (bottom - top) / 2
-                        + top
-                        - (drawble.getBounds().bottom - drawble.getBounds().top) / 2
-                        - verticalOffset;
-            }
-            // Example: top 0, bottom 60, bounds 10..50 and offset 10 give transY 30 - 20 - 10 = 0,
-            // so the image covers 10..50, centered in the line.
-            canvas.translate(x, transY);
-            drawble.draw(canvas);
+            canvas.translate(x, translationY(d, top, bottom));
+            d.draw(canvas);
             canvas.restore();
         }
 
-        private Drawable getCachedDrawable() {
-            WeakReference<Drawable> wr = cachedDrawableRef;
-            Drawable d = null;
-
-            if (wr != null)
-                d = wr.get();
-
-            if (d == null) {
-                d = getDrawable();
-                cachedDrawableRef = new WeakReference<>(d);
+        private int translationY(Drawable d, int top, int bottom) {
+            final Rect bounds = d.getBounds();
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // baseline alignment centers the emoji vertically in the line
+                // Example: top 0, bottom 60, bounds 10..50 and offset 10 give 30 - 20 - 10 = 0,
+                // so the image covers 10..50, centered in the line.
+                return (bottom - top) / 2 + top - bounds.height() / 2 - verticalOffset;
             }
-
-            return d;
+            // The default case puts the drawable's bottom bound on the line bottom.
+            return bottom - bounds.bottom;
         }
 
     }
